The test helpers can pull and scroll a view only up or down: every drag starts at the view's middle column and moves straight along it. Tests for rows that are swiped sideways, to dismiss them or reveal actions, have no way to move a finger across a row. A slow, lifted horizontal swipe is wanted. Existing vertical drags and pulls must keep behaving exactly as they do now.

The drag helper takes a view, a starting offset fromY below its top and a distance dy. It puts the finger at the view's horizontal middle, at[0] + width / 2. It sends a down, ten moves that each advance a tenth of dy, a final move at the end point 600 ms after the down, then an up at t + 610, and idles the main looper. The x coordinate never changes during the gesture. pullDown is built on top of it, and other tests call it directly for scrolls, for example dragging a list up from 90% of its height by 80%. None of this can produce a sideways gesture, and that is the gap.

I want to keep the shape of the gesture exactly as it is, because that shape is what makes it a drag rather than a fling: small steps, then a hold at the end before the finger lifts. So the body becomes a private five-argument form taking a start point (fromX, fromY) inside the view and a displacement (dx, dy). The public three-argument drag passes width / 2 and dx = 0, which reproduces today's coordinates exactly, so existing callers compile and dispatch the same events. A new public swipe takes fromX and dx and runs across the view's vertical middle, height / 2. I prefer this to a separate copy of the dispatch loop, which would drift from drag over time. I also prefer it to a public five-argument drag, since callers only ever need one axis, and a name that says "sideways" reads better in a test. The private overload differs in arity, so a call such as drag(calls, h * 0.9f, -h * 0.8f) still resolves to the three-float public method.

Here is a worked example. Take a row at window position (0, 200) that is 400 wide and 100 tall. swipe(row, 360, -300) puts the finger down at (360, 250) and moves it left through 330, 300 and on down to 60. It then holds at (60, 250) until t + 600 and lifts at t + 610. No change of y means the gesture is not taken as a scroll of the row's parent list. Today the closest one can get is drag(row, 50, 0), which puts the finger at (200, 250) and never moves it, a tap held for 610 ms. For a vertical call such as drag(list, 20, 300) on a list at (0, 0), width 400, the finger is at x = 200 before and after, with y going from 20 to 320 in both.

There are a few edge cases. A negative dx swipes left and a positive dx swipes right; both just flow through the same arithmetic. fromX is measured from the view's left edge, like fromY from its top, so tests can start near the trailing edge to make a swipe long enough for a dismiss threshold. The method comments need to say which edge each offset is from. The drag comment should stay true for the vertical form.

A test using this should swipe a row in a list far enough to pass the dismiss threshold, then wait for the row's text to be gone. It should also check that a short swipe leaves the row in place, so the helper is shown to move the finger gradually rather than jump.

@@ -304,18 +304,32 @@
 
     /** A finger's slow drag by dy from fromY below the view's top, at its middle, held still before it lifts (no fling). */
     public static void drag(View view, float fromY, float dy) {
+        drag(view, view.getWidth() / 2f, fromY, 0, dy);
+    }
+
+    /**
+     * A finger's slow drag sideways by dx (negative to the left) from fromX right of the view's left edge, across its
+     * middle, held still before it lifts (a swipe on a row, no fling).
+     */
+    public static void swipe(View view, float fromX, float dx) {
+        drag(view, fromX, view.getHeight() / 2f, dx, 0);
+    }
+
+    /** A finger's slow drag by (dx, dy) from (fromX, fromY) within the view, in ten steps, held still before it lifts. */
+    private static void drag(View view, float fromX, float fromY, float dx, float dy) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float x = at[0] + fromX;
         float y = at[1] + fromY;
         long t = android.os.SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         for (int step = 1; step <= 10; step++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 30, android.view.MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 600, android.view.MotionEvent.ACTION_MOVE, x, y + dy, 0));
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 610, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + step * 30, android.view.MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 600, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 610, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
